The event dialog's click handling only works if a numeric kind happens to agree with whatever was stored in three untyped Object fields. Pressing the button unpacks those fields with casts, so a constructor that pairs the wrong kind with the wrong values still compiles and only fails when a user taps. Please rework the click handling so the compiler checks that each way of building the listener goes with the data it needs. Both constructors, the public fields and what a press does, for the calendar editor and the other route, must stay exactly as they are.

The listener serves two jobs behind one onClick. Today the method copies this.kind and five other fields into locals, switches on the kind, and then casts. In case 0 the first and second objects become Long values and the handler becomes an fq1. In the default branch the same three objects become a cs1, an Activity and a cy0. Nothing in the field types says which set is present; only the integer does, and the compiler has no view of that agreement.

The awkward part is that the types are known perfectly well at construction. One constructor takes a cs1, an Activity and a cy0, the other takes two Longs and an fq1. That knowledge is thrown away when the values go into Object fields and is rebuilt by hand at click time. A slip in either constructor, such as a wrong kind or two swapped assignments, compiles cleanly and shows up only when someone presses the button.

A concrete slip shows the cost. Suppose the calendar constructor set kind to 1 and received 1700000000000L as begin time. Under the present lines the press goes to the default branch, casts that Long to cs1 and throws a ClassCastException. With the work bound to typed parameters, the same wrong number in kind would not affect the press at all, and passing a Long where a cs1 is expected would not compile.

So I want each constructor to decide the action itself. A private final Runnable called action is assigned in both constructors, and onClick only runs it. The calendar constructor binds openCalendarEditor with its strings, times and target; the other one binds launchForOwner with its owner, strings, activity and callback. Because the field is final, a constructor that forgets to assign it is rejected by the compiler, whereas today a forgotten branch would simply fall into default.

I considered naming the kind values with constants and keeping the switch. That reads better but leaves every cast in place, so it does not touch the actual weakness. Six typed private fields would remove the casts, yet half of them would be null in any given instance and the switch would still have to pick the right half. Splitting into two listener classes would be the purest form, but callers construct this type directly, probably in more than one place, and the two constructors have to keep working.

The public fields stay, with their names, types and contents. They are public, so something elsewhere may read them, and I have no reason to break that. The price is some duplication: the bound action holds references to the same objects that the fields hold. It keeps nothing alive longer than today, since the listener already references the activity through endOrActivity and the callback through handler.

When things are evaluated matters. The lambdas capture only the constructor parameters, and the bodies of the two helpers run on the press. That means target.c and owner.d are still read at click time, not at construction. If a caller passes a null target, the constructor still succeeds and the failure still comes when target.c is dereferenced, after the intent has been filled. Calling run() directly also keeps the work on the thread that delivers the click; no new thread or post is involved.

For a normal calendar case, take the title "Standup", a begin time of 1700000000000L and a null end time. At present, number is that Long and end is null, so the intent carries title, eventLocation, description and beginTime, and no endTime. In openCalendarEditor beginTime is non-null and endTime is null, so the very same extras go in, followed by the same flags value 268435456 and the same hand-over to target.c.a. With both times null, neither time extra appears, before or after.

I keep the explicit longValue() calls even though beginTime and endTime are now declared as Long. Passing the boxed value straight to putExtra would make Java prefer the Serializable overload over the primitive long one, because unboxing is only tried later in overload resolution. The stored result may well be equivalent, but there is no reason to change which platform method is called as a side effect of tidying types.

The other route is a straight carry-over. The bs1 receives the owner, title, callback, location, description, activity and null in that same order, and BuildersKt.c gets owner.d, null, that object and 3. The order is worth care, because title, location and description are all strings and the compiler would not notice them swapped, either here or in the lambda. The comments that describe casting in onClick, in the class header and on the calendar constructor, become false and need rewording.

A test should pin the calendar route first: build a listener with distinct strings for title, location and description, press it, and check that each lands under its own key, with the time extras present only for non-null times. Cases for begin only, end only, both and neither cover the branches. For the second route, checking that one press leads to exactly one launch with the strings in the right positions is enough, if owner and callback can be faked. Asserting the public fields and kind after construction guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by which constructor built the
  * listener. It either opens the system calendar editor with event details, or hands the same
- * details to BuildersKt.c. Three generic fields change meaning with kind. The casts in onClick
- * rely on each constructor setting kind to match what it stores.
+ * details to BuildersKt.c. Each constructor binds its action from its own typed parameters, so
+ * onClick needs no casts. Three generic fields still change meaning with kind.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     public final String description;
     public final Object endOrActivity;
     public final Object handler;
+    /**
+     * The work done on a press. Each constructor binds it from its typed parameters, so onClick
+     * does not depend on kind or on the generic fields.
+     */
+    private final Runnable action;
 
     public EventDialogClickListener(cs1 owner, String title, String location, String description, Activity activity, cy0 callback) {
         this.kind = 1;
@@ -40,55 +45,43 @@
         this.description = description;
         this.endOrActivity = activity;
         this.handler = callback;
+        this.action = () -> launchForOwner(owner, title, location, description, activity, callback);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        Object handlerObject = this.handler;
-        Object secondObject = this.endOrActivity;
-        String titleText = this.title;
-        Object locationValue = this.location;
-        Object firstObject = this.startOrOwner;
-        switch (kind) {
-            case 0:
-                // Opens the calendar editor pre-filled with the event details
-                Number number = (Long) firstObject;
-                Long end = (Long) secondObject;
-                fq1 target = (fq1) handlerObject;
-                // The extras use CalendarContract event keys. beginTime and endTime are added only
-                // when present, so a null time adds no extra at all.
-                Intent intent = new Intent("android.intent.action.EDIT").setData(CalendarContract.Events.CONTENT_URI);
-                intent.getClass();
-                intent.putExtra("title", titleText);
-                intent.putExtra("eventLocation", (String) locationValue);
-                intent.putExtra("description", this.description);
-                if (number != null) {
-                    intent.putExtra("beginTime", number.longValue());
-                }
-                if (end != null) {
-                    intent.putExtra("endTime", end.longValue());
-                }
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The finished intent is then handed
-                // to target.c.a.
-                intent.setFlags(268435456);
-                target.c.a(intent);
-                return;
-            default:
-                cs1 owner = (cs1) firstObject;
-                Activity activity = (Activity) secondObject;
-                cy0 callback = (cy0) handlerObject;
-                // Kind 1 does nothing on the calling thread except one call to BuildersKt.c. That
-                // call receives owner.d, a new bs1 holding the owner, title, callback, location,
-                // description and activity, and the value 3.
-                BuildersKt.c(owner.d, null, new bs1(owner, titleText, callback, (String) locationValue, this.description, activity, null), 3);
-                return;
-        }
+        this.action.run();
     }
 
     /**
-     * Kind 0 constructor. It stores the times in the generic fields so that onClick can cast them
-     * back to Long.
+     * Opens the calendar editor pre-filled with the event details. The extras use CalendarContract
+     * event keys, and a null time adds no extra at all.
+     */
+    private static void openCalendarEditor(String title, String location, String description, Long beginTime, Long endTime, fq1 target) {
+        Intent intent = new Intent("android.intent.action.EDIT").setData(CalendarContract.Events.CONTENT_URI);
+        intent.getClass();
+        intent.putExtra("title", title);
+        intent.putExtra("eventLocation", location);
+        intent.putExtra("description", description);
+        if (beginTime != null) {
+            intent.putExtra("beginTime", beginTime.longValue());
+        }
+        if (endTime != null) {
+            intent.putExtra("endTime", endTime.longValue());
+        }
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(268435456);
+        target.c.a(intent);
+    }
+
+    /** Does nothing on the calling thread except one call to BuildersKt.c with a new bs1. */
+    private static void launchForOwner(cs1 owner, String title, String location, String description, Activity activity, cy0 callback) {
+        BuildersKt.c(owner.d, null, new bs1(owner, title, callback, location, description, activity, null), 3);
+    }
+
+    /**
+     * Kind 0 constructor. Either time may be null. The generic fields keep the times for readers
+     * of this class; the press itself uses the typed parameters.
      */
     public EventDialogClickListener(String title, String location, String description, Long beginTime, Long endTime, fq1 target) {
         this.kind = 0;
@@ -98,5 +91,6 @@
         this.startOrOwner = beginTime;
         this.endOrActivity = endTime;
         this.handler = target;
+        this.action = () -> openCalendarEditor(title, location, description, beginTime, endTime, target);
     }
 }
